When a rule generator entry is malformed or a generator misbehaves, the note column is wrong or silent. A short entry is blamed on the generator before it, or leaves no line at all if it comes first. An adapter whose constructor throws shows only the reflection wrapper, an error status without text says nothing useful, and a generator that returns no data set makes the form data vanish for the caller.

Each such failure should leave a note line giving the right entry and the real reason, and the caller should keep the last good data set. Valid entries must run as before.

The note column is where someone looks to learn which generator stopped a run and why. The loop stops at the first failure by design, so that one line carries the whole explanation. I want the line to be present and correct even when the failing thing is the rule entry itself or what the generator hands back.

The first problem is how the names reach the error line. theRuleClass and theRuleGenName live outside the try block and are filled from theString as each entry is unpacked, one index at a time. If an entry is too short, unpacking throws partway through, and whatever has not been assigned yet still holds the value from the previous pass. The error path then reports a generator that has already completed.

Take a first entry of "UD_A", "a.b.MyRule", "41", "", "First Name" and a second holding only "UD_B". Reading theString[1] throws, theRuleClass is still "a.b.MyRule" and theRuleGenName is still "First Name", so the error is pinned on MyRule. If the second entry has four values, with "a.b.OtherRule" in the class position, the class is right but the field name is still "First Name", which is arguably worse because it looks plausible.

If the bad entry comes first, both names are null. setErrorMessage calls theRule.lastIndexOf straight away, so it throws a NullPointerException of its own, and its comment says that anything raised there is logged and swallowed. The note gets no line at all, and only the log shows that something went wrong.

I therefore read both names for the current entry before judging it, through a small lookup that returns null instead of throwing when the entry is not a String[] or is too short. That overwrites the stale values on every pass. Clearing the two variables at the top of the loop would also stop the misattribution, but it would throw away a class name that is present in a four-value entry, and that is the most useful clue available.

After that the entry is checked, and a problem is raised as an IllegalArgumentException whose text gives the position counted from one. For the four-value entry above, the reason becomes "java.lang.IllegalArgumentException: Rule entry 2 has 4 values but needs at least 5", the rule name is OtherRule and the column is "unknown". The exception lands in the generic catch block, so stopping, logging and noting continue along the existing path.

The check is deliberately narrow. It refuses something that is not a String[], fewer than five values, a null class name, and an adapter key that does not parse as a long. A null class name has to be refused because the completion line needs that name to build its text. An empty class name I leave to the class loader, since it also receives the key and I would be guessing about what it accepts. A null column, parameter or generator name is not refused either, because such an entry may well run today. Entries longer than five values stay acceptable.

A non-numeric key such as "abc" already fails today, with a NumberFormatException that quotes the input but does not say what the input was meant to be. Under the new check the reason reads that rule entry 2 has the adapter key 'abc', which is not a valid long. A null key takes the same route, because Long.parseLong reports null as a NumberFormatException too. The actual call to the loader still parses the key itself, and by then it is known to be parsable.

I considered checking the whole list before running anything. That would change results: today the generators ahead of a bad entry run and their changes are kept, and an up-front check would discard that work. Checking each entry as it is reached keeps the order and the partial outcome. Skipping a bad entry and carrying on is also wrong, since each later generator takes the earlier one's data set as its input.

setErrorMessage itself needs to cope with missing names, because a short entry legitimately has none. It writes "unknown" for a null rule or column. One visible side effect is that a failure in an otherwise valid entry with a null generator name now says "unknown" where the text used to be "null". Another is that a null rule list, which fails before any name is set, now gets a line as well, with both names unknown. Both fit the aim that a failure is never silent.

The second group of problems is what the generator gives back. ioFormData is assigned directly from getDataSet, and the next statement calls getString on it. A null result therefore replaces the good data set before anything notices, the failure follows at once, and setErrorMessage fails as well because it reads the same field. The callers in the program assign the result of executeRuleGenerators straight back to their own formDataSet, so they would lose the form data. Holding the result in a local and refusing null before the assignment keeps the last good data set, and the note can be written to it.

When the status is 12245933 the generator's message is wrapped in an Exception, and with a null message the reason is just "java.lang.Exception". A missing or blank message is now replaced by a sentence that states the status. A real message passes through untouched, including any surrounding spaces, because trim is only used for the test.

The InvocationTargetException branch has a similar weakness. That wrapper is normally created without a message, so e.toString() gives only the class name and the log text gets null. If an adapter's constructor throws new IllegalArgumentException("bad parameter"), the note currently says "java.lang.reflect.InvocationTargetException"; it will say "java.lang.IllegalArgumentException: bad parameter". I still hand the wrapper to the logger so the full stack trace is kept, and take only the texts from the target exception.

Tests should pin down a short entry in first place, a short entry after a good one, a non-String[] element, a null and a non-numeric key, a generator returning null, a blank error message with the failing status, and a throwing constructor. Each should assert the names and reason in the note, that the returned data set is the last good one, and that no later generator runs. A run of valid entries should also be compared with today's note text, dates aside, and an entry with more than five values should still complete.

@@ -5,7 +5,8 @@
  * executeRuleGenerators loads each adapter class through tcADPClassLoader, builds it reflectively
  * and runs it, then appends a completion line to the note. The first failure stops the loop: it is
  * logged, setErrorMessage appends an error line, and the data set as it stood at that point is
- * returned.
+ * returned. A rule entry that cannot be run, and a generator that hands back no data set, count as
+ * failures too. The error line always describes the entry at fault, never the one before it.
  */
 package com.selmedor.xl.dataobj.rulegenerators;
 
@@ -40,7 +41,9 @@
 
     /**
      * Each element must be a String[] of at least five entries: column, class name, adapter key
-     * (parsable as a long), parameter and generator name.
+     * (parsable as a long), parameter and generator name. The class name must not be null. An
+     * element that breaks these rules stops the run when it is reached, and the note gives its
+     * position in the list, counted from one.
      */
     private ArrayList ialRuleColumn;
 
@@ -85,12 +88,22 @@
      * Appends one error line to the note column, starting the note when it is empty and otherwise
      * adding a ",\n" separator first. The rule name is the text after the last dot, so
      * "a.b.MyRule" gives "MyRule", and a name with no dot is kept whole because lastIndexOf
-     * returns -1. Any exception raised here is logged and swallowed, so the caller's catch block
-     * cannot throw a second time.
+     * returns -1. A null rule or column, as left by an entry too short to hold it, is written as
+     * "unknown" so that the line is still added. Any exception raised here is logged and
+     * swallowed, so the caller's catch block cannot throw a second time.
      */
     private void setErrorMessage(String theException, String theRuleColumn, String theRule) {
         try {
-            String theRuleName = theRule.substring(theRule.lastIndexOf(".") + 1, theRule.length());
+            String theRuleName = "unknown";
+
+            if (theRule != null) {
+                theRuleName = theRule.substring(theRule.lastIndexOf(".") + 1, theRule.length());
+            }
+
+            if (theRuleColumn == null) {
+                theRuleColumn = "unknown";
+            }
+
             String theErrorText = this.ioFormData.getString(this.isNoteField);
 
             StringBuffer sbNote = null;
@@ -131,9 +144,63 @@
         }
     }
 
+    /**
+     * Returns the value at theIndex, or null when theEntry is not a String[] or is too short to
+     * hold it. It does not throw for a malformed entry, so names can be read from an entry that is
+     * about to be refused.
+     */
+    private String getEntryValue(Object theEntry, int theIndex) {
+        if (!(theEntry instanceof String[])) {
+            return null;
+        }
+
+        String[] theValues = (String[]) theEntry;
+
+        if (theIndex >= theValues.length) {
+            return null;
+        }
+
+        return theValues[theIndex];
+    }
+
+    /**
+     * Says why theEntry cannot be run, or returns null when nothing is wrong with it. thePosition
+     * is counted from one and only serves the text. The column, parameter and generator name may be
+     * null, because a generator can run without them.
+     */
+    private String getEntryProblem(Object theEntry, int thePosition) {
+        String thePrefix = "Rule entry " + thePosition;
+
+        if (!(theEntry instanceof String[])) {
+            return thePrefix + " is not an array of strings";
+        }
+
+        int theLength = ((String[]) theEntry).length;
+
+        if (theLength < 5) {
+            return thePrefix + " has " + theLength + " values but needs at least 5";
+        }
+
+        if (getEntryValue(theEntry, 1) == null) {
+            return thePrefix + " has no class name";
+        }
+
+        String theAdptKey = getEntryValue(theEntry, 2);
+
+        try {
+            // A null key is reported as a NumberFormatException as well.
+            Long.parseLong(theAdptKey);
+        } catch (NumberFormatException e) {
+            return thePrefix + " has the adapter key '" + theAdptKey + "', which is not a valid long";
+        }
+
+        return null;
+    }
+
     public tcDataSet executeRuleGenerators() {
         // These locals are declared outside the try block so the catch blocks can name the
-        // generator that failed; they hold the values of the last entry reached.
+        // generator that failed; both names are set anew for each entry, and are null where the
+        // entry does not hold them.
         Constructor c = null;
         tcBaseRuleGenerator ruleGenerator = null;
         Class theClass = null;
@@ -144,16 +211,25 @@
             int theColumnCount = this.ialRuleColumn.size();
 
             for (int i = 0; i < theColumnCount; i++) {
-                String[] theString = (String[]) this.ialRuleColumn.get(i);
-
+                Object theEntry = this.ialRuleColumn.get(i);
+
+                // Both names are read before the entry is checked, so a refused entry is reported
+                // under its own names and not under those of the generator before it.
+                theRuleClass = getEntryValue(theEntry, 1);
+                theRuleGenName = getEntryValue(theEntry, 4);
+
+                String theProblem = getEntryProblem(theEntry, i + 1);
+
+                if (theProblem != null) {
+                    throw new IllegalArgumentException(theProblem);
+                }
+
+                String[] theString = (String[]) theEntry;
                 String theRuleColumn = theString[0];
-                theRuleClass = theString[1];
                 String theAdptKey = theString[2];
                 String theRuleParameter = theString[3];
-                theRuleGenName = theString[4];
-
-                // Long.parseLong throws NumberFormatException for a non-numeric adapter key, which
-                // the generic catch block handles.
+
+                // getEntryProblem has already made sure that the adapter key parses as a long.
                 theClass = (Class) tcADPClassLoader.getClassLoader(this.ioDataBase).loadAdapter(Long.parseLong(theAdptKey),
                         theRuleClass, false);
 
@@ -174,10 +250,24 @@
                 // A status of 12245933 is turned into an exception carrying the generator's own
                 // message, so it goes through the same error path as the reflection failures.
                 if (theStatus == 12245933) {
-                    throw new Exception(ruleGenerator.getErrorMessage());
+                    String theFailure = ruleGenerator.getErrorMessage();
+
+                    if (theFailure == null || theFailure.trim().length() == 0) {
+                        theFailure = "Rule generator reported status " + theStatus + " without a message";
+                    }
+
+                    throw new Exception(theFailure);
                 }
 
-                this.ioFormData = ruleGenerator.getDataSet();
+                tcDataSet theResult = ruleGenerator.getDataSet();
+
+                // A null result is refused before it can replace ioFormData, so the error line
+                // can still be written and the caller keeps the last good data set.
+                if (theResult == null) {
+                    throw new IllegalStateException("Rule generator returned no data set");
+                }
+
+                this.ioFormData = theResult;
 
                 String theErrorText = this.ioFormData.getString(this.isNoteField);
 
@@ -222,9 +312,13 @@
                     e);
             setErrorMessage(e.toString(), theRuleGenName, theRuleClass);
         } catch (InvocationTargetException e) {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcAdapterExecuter/executeRuleGenerators", e.getMessage()),
-                    e);
-            setErrorMessage(e.toString(), theRuleGenName, theRuleClass);
+            // The wrapper normally has no message of its own; the reason is in the exception that
+            // the invoked constructor threw.
+            Throwable theCause = e.getTargetException();
+
+            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcAdapterExecuter/executeRuleGenerators",
+                    theCause.getMessage()), e);
+            setErrorMessage(theCause.toString(), theRuleGenName, theRuleClass);
         } catch (Exception e) {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcAdapterExecuter/executeRuleGenerators", e.getMessage()),
                     e);
